The response wrapper has many alias methods, and they are written two different ways. The total and keyed-string aliases call the method they stand for. The status checks (isError, isNoStock, isAccountError and the rest), getMsg and the Result-text aliases instead repeat the code comparison or return the field directly. Only prose comments tie each alias to its primary. If the meaning of failure or of the Result text ever changes, every copy would have to be found and edited by hand. Every alias should visibly rest on one primary getter, with each caller's result staying exactly as it is.

The class reads the envelope once in its constructor and then exposes it through a small set of primary getters, each wrapped in a crowd of aliases: isFailed, getMessage, getResult, getString, getJsonArray and getTotal. The aliases exist because callers across the program use different names for the same thing. One activity asks for getMsg, another for getMessage. One list screen reads getPageInfo and another getPageCount. Some check getData, others getResult or getContent. None of these names can go away.

The awkward part is that the aliases are not written one way. getTotalCount, getPageCount, getPageInfo and getAlbumGroupTotal each return getTotal(). The four keyed text getters each return getString(key). getJSONArray returns getJsonArray(key). Those are aliases in the code itself. The status checks are different. isError, isNoData, isNoStock, isNotEnabled, isExisted, isAlreadyExist, isAlreadyReceived and isAccountError each restate CODE_FAILED.equals(code), which is the body of isFailed. getMsg returns the message field rather than getMessage(). getData, getDataString, getContent and the no-argument getResultString return resultText rather than getResult(). A block comment above each group says they "give the same answer" or "return the same Result text", but that promise is held only by the comment. Nothing in the code enforces it.

This matters more than it looks. Suppose someone later decides that failure should also cover another code, or that getResult should trim or otherwise shape the text. They would change the primary and then have to remember eight status copies or four text copies that silently keep the old behaviour. A reader cannot tell which is the real definition without comparing bodies line by line. The copied comparison also invites a drifting edit to one alias, for example someone changing isNoStock to look at a different code. The comment above it would still claim it matches isFailed.

So I want every alias to call its primary, the way the total and keyed-string aliases already do. isError through isAccountError return isFailed(). getMsg returns getMessage(). The four Result-text aliases return getResult(). That makes the existing good pattern the only pattern in the class. Each alias then says in code what it is an alias of, and the primary becomes the single place where the meaning lives.

I also want the documentation to point at the primary in a way tools understand. The present comments name the primary in plain words ("same answer as isFailed", "Aliases of getTotal"). I will turn these into {@link} references: a group comment on the first method of each family, and a one-line "Alias of" comment on each of the others. That applies to the status checks, getMsg, the text aliases, the keyed-string aliases, getJSONArray and the total aliases. In an IDE a reader then jumps straight from getPageInfo or isNoStock to the method that defines it. The header comment at the top of the class says the status checks "compare the code". After this change that is true only of isSuccess and isFailed, so I reword it to say the other status checks, text getters and total getters are aliases that call a few primary getters.

I considered a private helper, something like a failed() used by isFailed and all the status aliases. That only moves the duplication behind another name. isFailed is already public and already the documented primary, so calling it directly is the clearer idiom.

I also considered marking the aliases deprecated to steer callers toward the primaries. Callers use getMsg, getPageInfo, getPageCount, getJsonString, getJSONArray, getDataString, getContent and the no-argument getResultString. Deprecating those would put warnings across the program without anyone asking for it, and removing them would break the build. The task is about how the aliases are written, not whether they should exist. They stay public, with the same names, signatures and results.

Behaviour does not change for any input, because the primaries return exactly what the copied bodies returned. code, message and resultText are final and set once in the constructor. isFailed is CODE_FAILED.equals(code), getMessage returns message, and getResult returns resultText.

Take an answer with Code "001" and Result {"name":"A"}. Today isNoStock evaluates CODE_FAILED.equals("001") and gives true. After the change it calls isFailed(), which evaluates the same thing and gives true. getData today returns resultText, the text {"name":"A"}. After the change it calls getResult(), which returns that same text.

Now take Code "002", the case the welfare screen compares against with getCode(). isAlreadyReceived gives false before and after, since only "001" counts. The screen's own branch on "002" is untouched.

A null answer becomes an empty object in the constructor, so code is "". isFailed is false, and every status alias is false both now and after. getMsg gives "" either way, and so do the text aliases, because resultText is "" when Result is absent.

One thing has to be checked before this goes in. ListResponse extends this class. Today, an override of isFailed or getResult in a subclass would not reach the aliases, because they bypass the primary. After the change it would. That is probably exactly what such a subclass would want, and it is the point of routing through the primary. Still, if ListResponse does override isFailed, getMessage or getResult in a way that differs, then isNoData, getMsg or getData would start following it on list responses. I expect it only adds list parsing and overrides none of these, but I will confirm that before relying on it. No other part of the class needs to change: the primaries, lookUp, the constructor and the numeric getters stay as they are.

A test should pin down that each alias agrees with its primary across the cases that matter. Use Code "000", "001", "002" and a missing Code (including a null answer), and assert that isError, isNoData, isNoStock, isNotEnabled, isExisted, isAlreadyExist, isAlreadyReceived and isAccountError all equal isFailed. Use answers with "Message", with only "Msg", and with neither, and assert that getMsg equals getMessage. Use Result as an object, an array, a plain string, a number, JSON null and absent, and assert that getData, getDataString, getContent and getResultString() all equal getResult. The existing delegating aliases already have this shape, so the test can cover them in the same table for completeness. It locks in that the whole family stays in step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server answer. The constructor reads Code, the message and Result once, and keeps
- * Result both as text and, when it is or holds a JSON object, as that object. The status checks
- * compare the code, and the many text and total getters are aliases of a few. The keyed getters
+ * Result both as text and, when it is or holds a JSON object, as that object. isSuccess and
+ * isFailed compare the code; every other status check, text getter and total getter is an alias
+ * that calls one of a few primary getters. The keyed getters
  * share lookUp, which searches Result first and then the envelope. Nothing changes after
  * construction.
  */
@@ -69,38 +70,46 @@
     }
 
     /**
-     * isError and every check below give the same answer as isFailed: true only for Code "001".
+     * isError and every check below are aliases of {@link #isFailed()}: each is true only for
+     * Code "001", whatever refusal the caller reads it as.
      */
     public boolean isError() {
-        return CODE_FAILED.equals(code);
-    }
-
+        return isFailed();
+    }
+
+    /** Alias of {@link #isFailed()}. */
     public boolean isNoData() {
-        return CODE_FAILED.equals(code);
-    }
-
+        return isFailed();
+    }
+
+    /** Alias of {@link #isFailed()}. */
     public boolean isNoStock() {
-        return CODE_FAILED.equals(code);
-    }
-
+        return isFailed();
+    }
+
+    /** Alias of {@link #isFailed()}. */
     public boolean isNotEnabled() {
-        return CODE_FAILED.equals(code);
-    }
-
+        return isFailed();
+    }
+
+    /** Alias of {@link #isFailed()}. */
     public boolean isExisted() {
-        return CODE_FAILED.equals(code);
-    }
-
+        return isFailed();
+    }
+
+    /** Alias of {@link #isFailed()}. */
     public boolean isAlreadyExist() {
-        return CODE_FAILED.equals(code);
-    }
-
+        return isFailed();
+    }
+
+    /** Alias of {@link #isFailed()}. */
     public boolean isAlreadyReceived() {
-        return CODE_FAILED.equals(code);
-    }
-
+        return isFailed();
+    }
+
+    /** Alias of {@link #isFailed()}. */
     public boolean isAccountError() {
-        return CODE_FAILED.equals(code);
+        return isFailed();
     }
 
     public String getCode() {
@@ -111,8 +120,9 @@
         return message;
     }
 
+    /** Alias of {@link #getMessage()}. */
     public String getMsg() {
-        return message;
+        return getMessage();
     }
 
     /** The "name" the Result carries (e.g. the coupon refused as already received). */
@@ -132,23 +142,26 @@
     }
 
     /**
-     * getData, getDataString, getContent and getResultString all return the same Result text as
-     * getResult.
+     * getData, getDataString, getContent and getResultString are aliases of {@link #getResult()}
+     * and return the same Result text.
      */
     public String getData() {
-        return resultText;
-    }
-
+        return getResult();
+    }
+
+    /** Alias of {@link #getResult()}. */
     public String getDataString() {
-        return resultText;
-    }
-
+        return getResult();
+    }
+
+    /** Alias of {@link #getResult()}. */
     public String getContent() {
-        return resultText;
-    }
-
+        return getResult();
+    }
+
+    /** Alias of {@link #getResult()}. */
     public String getResultString() {
-        return resultText;
+        return getResult();
     }
 
     /**
@@ -181,20 +194,23 @@
     }
 
     /**
-     * These four aliases return exactly what getString does.
+     * These four are aliases of {@link #getString(String)} and return exactly what it does.
      */
     public String getStringField(String key) throws JSONException {
         return getString(key);
     }
 
+    /** Alias of {@link #getString(String)}. */
     public String getStringValue(String key) throws JSONException {
         return getString(key);
     }
 
+    /** Alias of {@link #getString(String)}. */
     public String getResultString(String key) throws JSONException {
         return getString(key);
     }
 
+    /** Alias of {@link #getString(String)}. */
     public String getJsonString(String key) throws JSONException {
         return getString(key);
     }
@@ -237,6 +253,7 @@
         throw new JSONException("No array for " + key);
     }
 
+    /** Alias of {@link #getJsonArray(String)}. */
     public JSONArray getJSONArray(String key) throws JSONException {
         return getJsonArray(key);
     }
@@ -254,20 +271,24 @@
     }
 
     /**
-     * Aliases of getTotal; getPageCount and getPageInfo return the record count unchanged.
+     * Aliases of {@link #getTotal()}; getPageCount and getPageInfo return the record count
+     * unchanged.
      */
     public int getTotalCount() {
         return getTotal();
     }
 
+    /** Alias of {@link #getTotal()}. */
     public int getPageCount() {
         return getTotal();
     }
 
+    /** Alias of {@link #getTotal()}. */
     public int getPageInfo() {
         return getTotal();
     }
 
+    /** Alias of {@link #getTotal()}. */
     public int getAlbumGroupTotal() {
         return getTotal();
     }
